The proxy settings can say whether a proxy is on and list the hosts to bypass, but they cannot say whether the proxy applies to one particular host. A WebDAV caller that knows its target has to interpret the bypass list itself, and that list has already lost its leading wildcards, so some entries can no longer be read correctly.

Let a caller give a target host and learn whether the proxy applies, and which proxy host to use, empty when the connection should be direct. Existing results must stay as they are.

The class turns the shared proxy options into values for a connection, and its header says how they relate: the host and the bypass list depend on useProxy and come back empty or null when the proxy is off. All of these answers are global. None of them takes the host being contacted, although the bypass list only means something when it is compared with one. That comparison is the missing piece, and whoever needs it has to write it alone.

DAVResource asks for getProxyHost, getPort and getDontProxyFor, so it receives the proxy and the bypass entries as separate values. What happens to the entries afterwards is probably up to the HTTP layer it hands them to, which I would still check. Either way, code that only wants to know whether one host goes direct has nothing here to ask.

Building the answer on getDontProxyFor looks tempting, because it already splits the string. The trouble is the step inside its loop: when an entry starts with '*', the index moves past it before the substring is taken. So "*example.com|localhost" gives "example.com" and "localhost", and "example.com|localhost" gives exactly the same two strings. The first setting is meant to cover "myexample.com" and the second is not, yet the array cannot tell them apart. A matcher fed from that array must either ignore wildcards or treat every entry as a suffix, and both are wrong for one of these settings.

I therefore read the raw exception string again in the new question and leave the array method's output alone. Changing the array to keep the stars would be shorter, but DAVResource depends on the present form, and whatever consumes it probably expects ".example.com" and not "*.example.com". A sentence in that method's comment will say what the stripping loses and where to go for a decision about a single host.

The new question is useProxyFor, which takes a host. It returns false at once when useProxy is false, so an unset or disabled proxy needs no look at the exceptions. With the proxy on and no exceptions set, it returns true. Otherwise it walks the entries and returns false at the first one that covers the host. Beside it, getProxyHostFor gives the result of getProxyHost when the proxy applies and "" when it does not. That keeps the convention the class already has, where an empty host means a direct connection, so a caller can swap one call for the other without learning a new signal.

For the entries I accept '*' at the start, at the end, or at both. A leading star means the host must end with the rest, a trailing star means it must begin with it, and both together mean it must contain it. Without a star the two must be equal. This is the usual form for bypass lists on the Java platform, and a trailing star is the natural way to write an address range such as "10.1.*". A star in the middle stays an ordinary character. Full globbing or a regular expression would need escaping for the dots and would promise more than the settings are likely to hold.

Take the setting "*.example.com|localhost" with the proxy on, and a target of "www.example.com". Today getProxyHost returns the configured proxy host whatever the target is, and getDontProxyFor returns ".example.com" and "localhost" for the caller to work through. With the new methods, the first entry has an open start and the text ".example.com", the host ends with that text, so useProxyFor returns false and getProxyHostFor returns "". For the target "example.com" neither entry fits, because the bare domain has no leading dot, so useProxyFor returns true and the configured host comes back.

The setting "example.com|10.1.*" shows the other forms. The host "myexample.com" is not equal to the first entry and does not begin with "10.1.", so it uses the proxy. The host "10.1.2.3" begins with "10.1." and goes direct. If the first entry were "*example.com", the host "myexample.com" would go direct as well, which is precisely the distinction the stripped array loses.

Host names ignore case, so both sides are lowered before they are compared. I use Locale.ENGLISH for this, because the default locale can turn a capital I into a letter that no longer matches, and a bypass rule should not depend on the user's language. Blanks around an entry are trimmed, since a host never contains them and "localhost | example.com" is an easy thing to type. The array keeps such blanks as it does now.

Degenerate entries need a decision. An entry made only of one or two stars has no text left between its open ends, and it covers every host. A blank entry also has no text but has no star either, and it must cover nothing; otherwise a stray separator would switch the proxy off for everyone. Checking the bounds before taking the substring handles both and also keeps "*" from producing an end that lies before the start. The tokenizer drops empty pieces by itself.

The two readers of the string must agree on the separator, so it becomes a constant used by the existing loop and by the new walk. The loop condition stays at greater than zero. This means a string that begins with the separator never enters the loop, whereas the new walk simply skips the empty piece in front. I leave that difference in place because changing the loop would change the array that callers get today.

Tests should pin down the proxy being off, no exceptions set, an exact match, each wildcard position, mixed case, a lone star and a blank entry between separators. The pair "*example.com" and "example.com" against "myexample.com" deserves its own case, as it is the reason for reading the raw string. Another check should confirm that getDontProxyFor still gives ".example.com" and "localhost" for the documented example. The host argument is a bare name or address without a port and must not be null, and the comment on the method says so.

@@ -3,18 +3,22 @@
  * whether a proxy is on, its host, its port and the hosts to bypass. No state is kept, so every
  * call fetches the options again and sees current settings. The host and the bypass list depend on
  * useProxy and come back empty or null when the proxy is off. The port is read whether or not the
- * proxy is on.
+ * proxy is on. A caller that knows its target host can ask useProxyFor and getProxyHostFor, which
+ * apply the bypass list to that host.
  */
 package oracle.jdevimpl.webdav.api.proxy;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.ide.webbrowser.ProxyOptions;
 
 public final class ProxySettings {
   private static final int DEFAULT_PROXY_PORT = 80;
+  private static final char EXCEPTION_SEPARATOR = '|';
 
   /**
    * An unset (null) flag counts as off.
@@ -30,6 +34,31 @@
   }
 
   /**
+   * Tells whether a connection to the given host goes through the proxy: false when the proxy is
+   * off or an exception covers the host. The host is a bare name or address without a port, and
+   * must not be null.
+   */
+  public static boolean useProxyFor(String host) {
+    if (!useProxy()) {
+      return false;
+    }
+    String proxyExceptions = ProxyOptions.getProxyOptions().getProxyExceptions();
+    if (proxyExceptions == null) {
+      return true;
+    }
+    String lowerHost = host.toLowerCase(Locale.ENGLISH);
+    StringTokenizer exceptions =
+      new StringTokenizer(proxyExceptions, String.valueOf(EXCEPTION_SEPARATOR));
+    while (exceptions.hasMoreTokens()) {
+      String exception = exceptions.nextToken().trim().toLowerCase(Locale.ENGLISH);
+      if (matchesException(lowerHost, exception)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Gives "" when the proxy is off; otherwise whatever the options hold, which is not checked for
    * null.
    */
@@ -41,6 +70,14 @@
     }
 
     return proxyHost;
+  }
+
+  /**
+   * Gives the proxy host to use for the given target host, or "" when useProxyFor says that the
+   * connection is direct.
+   */
+  public static String getProxyHostFor(String host) {
+    return useProxyFor(host) ? getProxyHost() : "";
   }
 
   /**
@@ -67,7 +104,8 @@
   /**
    * Splits the exception string on '|' and drops one leading '*' from each entry, so
    * "*.example.com|localhost" gives ".example.com" and "localhost". Returns null when the proxy is
-   * off or no exceptions are set.
+   * off or no exceptions are set. Without the '*', "*example.com" and "example.com" look the same
+   * here; useProxyFor reads the entries unstripped and tells them apart.
    */
   public static String[] getDontProxyFor() {
     if (useProxy()) {
@@ -77,8 +115,9 @@
         List proxies = new ArrayList();
         int prevIndex;
         int currIndex;
-        for (prevIndex = 0; (currIndex = proxyExceptions.indexOf('|', prevIndex)) > 0; prevIndex =
-                currIndex + 1) {
+        for (prevIndex = 0;
+             (currIndex = proxyExceptions.indexOf(EXCEPTION_SEPARATOR, prevIndex)) > 0;
+             prevIndex = currIndex + 1) {
           if (proxyExceptions.charAt(prevIndex) == '*' &&
               prevIndex + 1 < proxyExceptions.length()) {
             prevIndex++;
@@ -111,4 +150,30 @@
 
     return proxyArr;
   }
+
+  /**
+   * Compares a host with one exception, both already in lower case. A '*' at the start or the end
+   * of the exception stands for any text, so "*.example.com" covers "www.example.com" but not
+   * "example.com", and "10.1.*" covers "10.1.2.3".
+   */
+  private static boolean matchesException(String host, String exception) {
+    boolean openStart = exception.startsWith("*");
+    boolean openEnd = exception.endsWith("*");
+    int start = openStart ? 1 : 0;
+    int end = openEnd ? exception.length() - 1 : exception.length();
+    if (start >= end) {
+      // Only wildcards: covers every host. A blank entry covers none.
+      return openStart;
+    }
+
+    String text = exception.substring(start, end);
+    if (openStart && openEnd) {
+      return host.contains(text);
+    } else if (openStart) {
+      return host.endsWith(text);
+    } else if (openEnd) {
+      return host.startsWith(text);
+    }
+    return host.equals(text);
+  }
 }
